When mapping the current competition fails on a bad season, round or match, the exception says only which level is at fault, for example "CurrentCompetitionDto.MatchesDto missing id". In a tree with many rounds that does not lead anyone to the bad record, and a match whose id is present but not a number is wrongly reported as missing. The message should give the element's zero-based position in its list and the ids of everything enclosing it, and should quote a match id that cannot be parsed. What is accepted or rejected, and the exception type, must not change.

The three throws inside the loops each use a fixed text: "CurrentCompetitionDto.MatchesDto missing id", and the same with RoundDto and SeasonDto. Each text gives the level and nothing more. For a competition with several seasons, each with its own rounds and matches, that leaves whoever reads the exception to search the whole payload by hand, although the ids of the enclosing elements are already known at the point where it is thrown.

The match level has a second fault. Match ids arrive as strings and go through StringsKt.toLongOrNull, and the comment there says that text such as "12a" throws like a missing id. So an id that is present but unusable is announced as absent. That sends the reader looking for a null that does not exist, and the offending text, which is the most useful clue, is lost.

Take competition 7, season 31, round 4, with match ids "1042", "1043" and "12a". Today this gives "CurrentCompetitionDto.MatchesDto missing id". I want it to give: CurrentCompetitionDto.MatchesDto invalid id "12a" at index 2 (competition 7, season 31, round 4). If instead the second season of competition 7 is null, today's text is "CurrentCompetitionDto.SeasonDto missing id", and the new one is the same words followed by " at index 1 (competition 7)".

For the position I could keep a counter beside each iterator, but that means three more variables to initialise and advance in code that is already deeply nested. The comment on map states the rule that makes this unnecessary: on success a level adds an entity and continues, and anything else falls through to the throw. So at the throw, the size of the list being built is exactly the number of elements before the failing one, which is its zero-based index. I read arrayList.size(), roundList.size() and seasonList.size() there, and say why in a short comment, because the trick would stop working if someone later made a level skip elements.

The wording of the position goes into one private static helper, describePosition, so the three levels cannot drift apart. It takes the index and the competition id, plus a season id and a round id that may be null. A failing season passes null for both, a failing round passes null for the round, and a failing match passes all of them. I prefer this to wrapping and rethrowing at each level, which would build a chain of causes for something that one line can say, and to a new exception type, which callers would have to learn about.

I considered skipping the bad element and carrying on, since the loops would allow it. That would turn a loud failure into quietly incomplete data, and the comment by the season throw says plainly that seasons mapped earlier are discarded along with the exception. The strictness looks deliberate, so the same inputs keep failing with IllegalArgumentException. Only the text differs.

At the match throw there are three ways in: a null match, a null id and an unparsable id. The first two keep "missing id", and only a non-null id gets "invalid id" with the text in quotes. I therefore have to check d for null before asking for its id again. The nearby comment claiming that unparsable text is treated like a missing id becomes misleading, so it has to change too. Existing callers are unaffected in how they use the class: it is built with no arguments in ServiceProvider.kt and handed on as a parameter in SeasonMappers.kt. Code that compares the message for equality would notice the difference, which is improbable but still has to be checked. The old text does remain the start of the message for every id that is really missing.

A test should pin down the full message for a null match, a match with a null id, and a match with "12a" after two good ones, so that both the index and the quoting are covered. It should also check a null round in a second season, where the index must count rounds of that season only and the season id must be the second one's, and a null season after a good one. A number beyond the long range deserves a case as well, since it takes the same route as "12a".

@@ -32,6 +32,25 @@
  * Maps the current competition with its seasons, rounds and matches; any missing id throws.
  */
 public final class CurrentCompetitionMapper extends Mapper {
+    /**
+     * Describes where a failing element sits: its zero-based index in its list, followed by the
+     * ids of the elements that enclose it, outermost first. seasonId and roundId are null when the
+     * failing element is not inside a season or a round.
+     */
+    private static String describePosition(int index, long competitionId, Long seasonId, Long roundId) {
+        StringBuilder position = new StringBuilder(" at index ");
+        position.append(index);
+        position.append(" (competition ").append(competitionId);
+        if (seasonId != null) {
+            position.append(", season ").append(seasonId);
+        }
+        if (roundId != null) {
+            position.append(", round ").append(roundId);
+        }
+        position.append(")");
+        return position.toString();
+    }
+
     /**
      * Each loop level has the same shape: on success it adds an entity and continues. Any path
      * that falls through reaches the throw placed after that level's if-blocks.
@@ -137,7 +156,7 @@
                                                                 // Match ids arrive as strings. toLongOrNull returns
                                                                 // null for text that is not a valid long, such as
                                                                 // "12a" or a number beyond the long range, and that
-                                                                // case throws like a missing id. For example, "1042"
+                                                                // case throws with the text quoted. For example, "1042"
                                                                 // becomes 1042L.
                                                                 Long matchIdValue =
                                                                         StringsKt.toLongOrNull(matchId);
@@ -163,7 +182,18 @@
 
                                                         }
 
-                                                        throw new IllegalArgumentException("CurrentCompetitionDto.MatchesDto missing id");
+                                                        // Every earlier match was added, so the size of
+                                                        // the new list is the index of the failing match.
+                                                        String badId = null;
+                                                        if (d != null) {
+                                                            badId = d.getId();
+                                                        }
+                                                        String problem = "missing id";
+                                                        if (badId != null) {
+                                                            problem = "invalid id \"" + badId + "\"";
+                                                        }
+                                                        throw new IllegalArgumentException("CurrentCompetitionDto.MatchesDto " + problem
+                                                                + describePosition(arrayList.size(), id2, seasonId2, roundDtoId2));
                                                     }
                                                     // The parsed matches replace the DTO list in the
                                                     // same variable, which is then passed to
@@ -178,7 +208,10 @@
                                         }
                                         // Reached only for a null round or a round whose id is
                                         // null.
-                                        throw new IllegalArgumentException("CurrentCompetitionDto.RoundDto missing id");
+                                        // Every earlier round of this season was added, so the size is
+                                        // the index of the failing round.
+                                        throw new IllegalArgumentException("CurrentCompetitionDto.RoundDto missing id"
+                                                + describePosition(roundList.size(), id2, seasonId2, null));
                                     }
                                 } else
                                     roundList = emptyList;
@@ -190,7 +223,9 @@
                         }
                         // Reached only for a null season or a null season id. Seasons mapped
                         // before it are discarded along with the exception.
-                        throw new IllegalArgumentException("CurrentCompetitionDto.SeasonDto missing id");
+                        // Their number is the index of the failing season.
+                        throw new IllegalArgumentException("CurrentCompetitionDto.SeasonDto missing id"
+                                + describePosition(seasonList.size(), id2, null, null));
                     }
 
                 } else
